Scripts can change how fast the background scrolls, but every scene fade and message-window fade always lasts exactly eight counts. The stepped mask wipes (including the box and rotate wipes) always last sixteen. A slow dramatic cross-fade or a quick snap-in therefore cannot be expressed. Please make the length of these count-driven fades and stepped masks adjustable from script code, the same way the scroll speed is. Keep the current lengths as the defaults, and do not let a change made while a transition is running distort that transition.

Today the scene fade, the two message-window fades and the stepped mask all take their length from fixed numbers. The fade branches in render compare wipeCount against WipeFadeCountMax and compute alpha as (wipeCount + 1) * (255 / WipeFadeCountMax). The three fade conditions in tick end those modes once wipeCount reaches the same constant. The WipeMaskStep branch raises its reveal limit by a literal 16 per count, so it always needs sixteen counts to reach 256. Besides the time argument of the time-based mask, the only transition speed a caller can tune is scrollPitch, through setScrollPitch. That is the obvious gap.

The cause is simply that the step counts are compile-time constants. Nothing ties them to per-instance state. The fix is to give the class two settings, one for fade length and one for stepped-mask length. Each gets a setter next to setScrollPitch, and every place that uses the fixed length reads the setting instead.

I want the defaults to reproduce today's output exactly. For the fades I keep the existing formula and only swap the divisor. With eight steps, 255 / 8 is still 31, and alpha still runs 31, 62, … 248. I considered switching to (wipeCount + 1) * 255 / steps so that the last frame reaches a full 255. That would change today's default alphas, for example 31 to 31 but 62 to 63, and nobody has asked for that. So the integer quotient stays.

For the mask I rewrite the limit as (wipeCount + 1) * 256 / activeMaskSteps. With sixteen steps this is (wipeCount + 1) * 16, identical to the current literal, so count 0 still reveals values up to 16 and count 15 still reaches 256. With ten steps the limits run 25, 51, 76 and so on, and count 9 gives 2560 / 10 = 256. Every mask value is then covered, and the existing check that maskLimitTime is at least 255 ends the mode on that frame.

The setters need bounds. The fade formula divides 255 by the step count, so the count must be at least 1. It must also stay at most 255, or the quotient becomes 0 and the fade never shows anything before jumping to the new scene. The mask formula needs at least 1 step. Above 256 steps the first counts would produce a limit of 0 and reveal only pure-black mask pixels for several frames, so I cap it at 256. At exactly 256 steps, count 254 already yields 255 and ends the effect one count early. By then every value from 0 to 255 has been revealed, so nothing is lost. Out-of-range requests are clamped rather than rejected, which matches how this class otherwise silently normalises values, as with the timeEffect of 0 turned into 1.

A subtle point is when a new value takes effect. The mask branch divides by the step count on every frame. The fade branches compare against it on every frame, and tick compares against it on every count. If a script changes the length while a fade is running, the alpha would jump and the end count would move. Worse, a message fade-out could skip the exact count where wipeCount equals the last step, and then the window would never be hidden.

To avoid that, I keep the requested values in fadeSteps and maskSteps. I copy them into activeFadeSteps and activeMaskSteps at the start of setWipe2, and only the active copies are read by render and tick. setWipe2 is already the single point where every transition begins, through setWipe or directly. So "applies from the next transition" is easy to state and to rely on.

initialize sets both settings and both active copies to the defaults, right beside where scrollPitch gets its default. That way nothing depends on field zero-initialisation, which would otherwise leave a zero divisor in render. Like scrollPitch, restart leaves the settings alone, because they are preferences rather than transition state.

An example for the scene fade: with no call to the setter, WipeFade draws alpha 31 at count 0 up to 248 at count 7, and tick clears the mode at count 8, exactly as now. After a setFadeSteps(16) and a new setWipe, 255 / 16 is 15, so alpha goes 15, 30, … 240 at count 15, and tick ends the fade when wipeCount reaches 16. The message fade-out with sixteen steps sets alpha 255 − 240 = 15 on count 15 and hides the window on that same count. That count is now activeFadeSteps − 1 instead of the fixed 7.

The box and rotate wipes are turned into WipeMaskStep inside setWipe2 before any mask is loaded. They therefore follow the mask setting automatically, and I mention that in the setter's comment. The time-based WipeMask is untouched. Its length already comes from the time argument, and its limit formula does not use the step count.

Several comments become false and need mending. The doc comment on WipeFadeCountMax describes 31 and 248 as facts, and they now hold only for the default. The render comment promising that tick ends the fade at count 8 needs the same qualification. The message fade-out comment about alpha 7 also needs it. The mask comment about 16 per count must describe the general rule and keep the default case as its example. I add a constant for the default mask length and two for the upper bounds, instead of scattering 16, 255 and 256 through the code.

The blinds, strip wipes and shutters derive their counts from pitches or from the canvas size, and the shakes from fixed constants. Their render geometry depends on those counts, so making them adjustable would be a different, larger change. I leave them out, and the note only promises fades and stepped masks.

A test should pin down four things. First, the default fade still produces alphas 31 through 248 and ends after eight counts. Second, a sixteen-step fade ends exactly at count 16 and hides the message window at count 15. Third, setFadeSteps(0) and setFadeSteps(1000) clamp to 1 and 255. Fourth, changing the step count during a running fade does not change its remaining frames. For masks, a sixteen-step run should reveal the same pixels per count as before, and a ten-step run should finish on count 9 with every mask value revealed.

@@ -55,6 +55,15 @@
 	 * Pixels the background moves per tick in the scroll modes; starts at TCanvas.WipeScrollPitch.
 	 */
 	private int			scrollPitch;	// スクロール速度
+	/**
+	 * Number of counts a scene fade or message-window fade lasts, and number of counts a stepped
+	 * mask takes; the set values are copied into the active ones by setWipe2, and only the active
+	 * ones are read by render and tick, so a transition keeps the length it started with.
+	 */
+	private int			fadeSteps;	// フェードのカウント数(設定値)
+	private int			maskSteps;	// マスクステップのカウント数(設定値)
+	private int			activeFadeSteps;	// 実行中フェードのカウント数
+	private int			activeMaskSteps;	// 実行中マスクステップのカウント数
 
 	/**
 	 * Per-pixel threshold 0 to 255 read from a mask image; a pixel is revealed once the current
@@ -91,10 +100,17 @@
 	private static final int WipeHShutterPitch = 32;	// 外向き水平シャッターの幅
 	private static final int WipeVShutterPitch = 32;	// 外向き垂直シャッターの幅
 	/**
-	 * 255 / 8 is 31 in integer arithmetic, so fade alpha rises by 31 per count and reaches 248 at
-	 * the last count, 7.
+	 * Default fade length. 255 / 8 is 31 in integer arithmetic, so with the default the fade alpha
+	 * rises by 31 per count and reaches 248 at the last count, 7.
 	 */
 	private static final int WipeFadeCountMax = 8;	// フェードの最大カウント
+	/**
+	 * Default stepped-mask length: the reveal limit rises by 256 / 16 = 16 per count. The upper
+	 * bounds keep 255 / steps and 256 / steps at 1 or more.
+	 */
+	private static final int WipeMaskStepCountMax = 16;	// マスクステップの標準カウント
+	private static final int WipeFadeStepsMax = 255;	// フェードカウントの上限
+	private static final int WipeMaskStepsMax = 256;	// マスクステップカウントの上限
 	private static final int WipeFlashCountMax = 1;	// フラッシュの最大カウント
 	
 	// 震動カウント
@@ -263,6 +279,10 @@
 		WipeHShutterCountMax = (tScreenStatus.canvasHeight / WipeHShutterPitch);
 		WipeVShutterCountMax = (tScreenStatus.canvasWidth / WipeVShutterPitch);
 		scrollPitch = TCanvas.WipeScrollPitch;
+		fadeSteps = WipeFadeCountMax;
+		maskSteps = WipeMaskStepCountMax;
+		activeFadeSteps = fadeSteps;
+		activeMaskSteps = maskSteps;
 
 		// Each layer's index is its first priority, so by default slot 0, layer 1, is drawn last,
 		// on top of the other characters.
@@ -384,28 +404,30 @@
 		// フェード
 		if (wipeMode == TCanvas.WipeFade) {
 			// Each frame starts from the previous scene and lays the new one over it with rising
-			// alpha, 31 at count 0 up to 248 at count 7; tick ends the fade at count 8.
-			if (wipeCount < WipeFadeCountMax) {
+			// alpha, 31 at count 0 up to 248 at count 7 with the default eight counts; tick ends
+			// the fade when the count reaches activeFadeSteps.
+			if (wipeCount < activeFadeSteps) {
 				canvasFore.drawBitmap(imageOld, 0, 0, null);
 				BitmapDrawable backImage = new BitmapDrawable(imageBack);
 				backImage.setBounds(0, 0, tScreenStatus.canvasWidth, tScreenStatus.canvasHeight);
-				backImage.setAlpha((wipeCount + 1) * (255 / WipeFadeCountMax)); // 透明度を変える
+				backImage.setAlpha((wipeCount + 1) * (255 / activeFadeSteps)); // 透明度を変える
 				backImage.draw(canvasFore);
 			}
 		}
 		// フラッシュイン
 		if (wipeMode == TCanvas.WipeFadeInMessage) {
-			if (wipeCount < WipeFadeCountMax) {
+			if (wipeCount < activeFadeSteps) {
 				// The message-window fades change only the window's alpha, not the screen buffers.
-				avg.tMessage.meswin.setAlpha((wipeCount + 1) * (255 / WipeFadeCountMax));
+				avg.tMessage.meswin.setAlpha((wipeCount + 1) * (255 / activeFadeSteps));
 			}
 		}
 		// フラッシュアウト
 		if (wipeMode == TCanvas.WipeFadeOutMessage) {
-			if (wipeCount < WipeFadeCountMax) {
-				avg.tMessage.meswin.setAlpha(255 - (wipeCount + 1) * (255 / WipeFadeCountMax));
-				// At the last count alpha is 255 - 248 = 7, and the window is then hidden.
-				if (wipeCount == (WipeFadeCountMax - 1)) {
+			if (wipeCount < activeFadeSteps) {
+				avg.tMessage.meswin.setAlpha(255 - (wipeCount + 1) * (255 / activeFadeSteps));
+				// With the default eight counts the last alpha is 255 - 248 = 7; at the last count
+				// the window is then hidden.
+				if (wipeCount == (activeFadeSteps - 1)) {
 					avg.tMessage.meswin.setVisible(false);
 				}
 			}
@@ -612,9 +634,10 @@
 			
 			// カウントから輝度計算
 			short maskLimitTime;
-			// The limit rises by 16 per count: count 0 reveals mask values up to 16, and count 15
-			// reaches 256, covering every value and ending the effect after 16 counts.
-			maskLimitTime = (short) ((wipeCount + 1) * 16);
+			// The limit rises by 256 / activeMaskSteps per count and reaches 256 at the last count,
+			// covering every value and ending the effect; with the default 16 counts, count 0
+			// reveals mask values up to 16 and count 15 reaches 256.
+			maskLimitTime = (short) ((wipeCount + 1) * 256 / activeMaskSteps);
 			if (maskLimitTime > 256) {
 				maskLimitTime = 255;
 			}
@@ -809,11 +832,33 @@
 		setWipe2(mode, fname, time);
 	}
 	
+	// フェードのカウント数設定
+	public void setFadeSteps(int steps) {
+		// Number of counts a scene fade or message-window fade lasts, from the next setWipe2 on;
+		// clamped to 1..255 so that 255 / steps stays at least 1.
+		if (steps < 1) steps = 1;
+		if (steps > WipeFadeStepsMax) steps = WipeFadeStepsMax;
+		fadeSteps = steps;
+	}
+	
+	// マスクステップのカウント数設定
+	public void setMaskSteps(int steps) {
+		// Number of counts a stepped mask, including the box and rotate wipes, lasts, from the
+		// next setWipe2 on; clamped to 1..256 so that 256 / steps stays at least 1.
+		if (steps < 1) steps = 1;
+		if (steps > WipeMaskStepsMax) steps = WipeMaskStepsMax;
+		maskSteps = steps;
+	}
+	
 	public void setWipe2(int mode, String fname, long time) {
 
 		// The copy of imageBack into canvasOld below takes the back buffer as it is now; tick
 		// rebuilds it only later, so this is the scene being replaced.
 		wipeMode = mode;
+		// The current step settings are fixed for this transition, so a later setFadeSteps or
+		// setMaskSteps does not change a transition already running.
+		activeFadeSteps = fadeSteps;
+		activeMaskSteps = maskSteps;
 		// -1 so the first tick brings the count to 0, which render treats as the first frame.
 		wipeCount = -1; 
 		// Only mode values below TCanvas.WipeShake request a rebuild; a shake reuses the current
@@ -879,9 +924,9 @@
 			// fast shake ends above 17 though render draws it only to 16, and mask and scroll
 			// modes end elsewhere.
 			if ((wipeMode == TCanvas.WipeFlash && wipeCount >= WipeFlashCountMax)
-					|| (wipeMode == TCanvas.WipeFade && wipeCount >= WipeFadeCountMax)
-					|| (wipeMode == TCanvas.WipeFadeInMessage && wipeCount >= WipeFadeCountMax)
-					|| (wipeMode == TCanvas.WipeFadeOutMessage && wipeCount >= WipeFadeCountMax)
+					|| (wipeMode == TCanvas.WipeFade && wipeCount >= activeFadeSteps)
+					|| (wipeMode == TCanvas.WipeFadeInMessage && wipeCount >= activeFadeSteps)
+					|| (wipeMode == TCanvas.WipeFadeOutMessage && wipeCount >= activeFadeSteps)
 					|| (wipeMode == TCanvas.WipeHTBlind && wipeCount >= WipeHBlindPitch)
 					|| (wipeMode == TCanvas.WipeHBBlind && wipeCount >= WipeHBlindPitch)
 					|| (wipeMode == TCanvas.WipeVLBlind && wipeCount >= WipeVBlindPitch)
